UIHelper.isRunningForeground only looks at the top activity of the most recent task through ActivityManager.getRunningTasks. From Lollipop on, that call is deprecated and only returns the app's own tasks. The check can therefore report the app as in front when the user has gone to the home screen or another app. The result should instead follow whether any of the app's activities is actually started. It should need no extra permission. When no such tracking is possible, the current behaviour should stay. Callers that use this to decide about user-facing work need an answer they can trust.

Today isRunningForeground takes sContext, gets the ActivityManager, calls getRunningTasks(1) and reads the topActivity of the first entry. It returns true only when that activity's package name equals sContext.getPackageName(). The approach rests on getRunningTasks telling the truth about other apps' tasks. Since Lollipop the platform hides other apps' tasks from this call and hands back only the caller's own. So the most recent task it can see is always one of ours, and the package comparison succeeds whether or not the user is looking at the app. The call is also deprecated, and on older releases it depends on the task-listing permission. That makes the method fragile in both directions.

The signal that does reflect visibility is the activity lifecycle. An activity is visible between onStart and onStop, and the platform reports these transitions for every activity of the process through Application.ActivityLifecycleCallbacks. If I count the started activities, "in front" becomes "the count is above zero". This needs no permission and no query of system state. It is also cheap enough to call from anywhere.

Where to hook this in follows from how the class is set up. The class already has a single entry point, initWithContext. The application class calls it with itself, probably from onCreate, so before any activity exists. I register the callbacks there, on whatever context.getApplicationContext() returns when that is an Application. For the Application passed today, that is the object itself. I considered asking each activity to report its own start and stop. That would mean touching every activity and remembering it for new ones. The callback route keeps the whole job inside this helper, which already owns the foreground question.

initWithContext may be called more than once, and its comment says each call replaces the context. Registering a second tracker would double every increment and decrement. A boolean records that registration has happened, and later calls only swap sContext as they always did. A null context must not become a new failure. Today initWithContext(null) simply stores null, so the registration step is skipped when context is null. If the application context is not an Application, nothing is registered and the old path stays in force.

isRunningForeground then becomes a two-way choice. If tracking is registered, it returns sStartedActivities > 0. Otherwise it runs the existing getRunningTasks code unchanged, including its reliance on sContext. That keeps behaviour identical for any setup that never reaches the registration. The lifecycle callbacks run on the main thread, so the counter is only written there. isRunningForeground, however, may be called from a worker thread, so the counter and the flag are volatile to make their latest values visible. I guard the decrement so the count never drops below zero. Activities started before registration never get a matching increment, and their onStop could otherwise drive it negative.

Transitions between activities behave well with a counter. When activity A starts activity B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. A configuration change, however, stops the old instance before the new one starts in the usual ordering. So a brief false during rotation is expected, and a test should confirm this. Starting a cleared task with startNewTask also starts the new activity before the old ones stop, so the count stays positive there too.

Take an example. One of our activities is visible, the user presses Home, and isRunningForeground is called from a background callback. Under the present lines on a Lollipop or later device, getRunningTasks(1) returns our own task, topActivity belongs to our package, and the method returns true. Under the new lines, Home triggers onActivityStopped, the count goes from 1 to 0, and the method returns false.

A second example shows a deliberate change in meaning. Our activity is visible and another app shows a translucent or dialog-styled activity on top of it. Where getRunningTasks still sees other apps, the top activity is foreign and the old code answers false. The new code answers true, because our activity is only paused, not stopped, and so still counts as started. Our screen is still partly on display, so true is the more honest answer. The doc comment of isRunningForeground states this rule so nobody expects the old "top of task" meaning.

The comments have to follow the code. The class header says sContext is used for the foreground check. The field comment says every method except replaceFragment reads sContext. With tracking active, isRunningForeground no longer reads sContext. Both comments get rewritten to say the check uses the activity count when tracking is registered, and sContext only on the fallback path. Nothing else in the class changes. showToast, replaceFragment, startNewTask and getContext keep their behaviour. getContext in particular still returns exactly what was passed in, which the SSL setup relies on for its assets.

New imports are android.app.Application for the callback interface and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState parameters. The tracker is a private static nested class, so it adds nothing to the public surface. A test should pin down five things:
- A freshly initialised helper reports false.
- After one simulated onActivityStarted it reports true.
- After the matching onActivityStopped it reports false again.
- Overlapping start and stop of two activities keeps it true throughout.
- Calling initWithContext twice does not make a single start require two stops.

@@ -2,16 +2,21 @@
  * Keeps one static Context and uses it for toasts, a foreground check and starting an activity in
  * a cleared task; replaceFragment alone takes everything it needs as arguments. initWithContext
  * must run before any method that reads sContext, or those calls throw NullPointerException.
+ * When the given context leads to an Application, initWithContext also registers activity
+ * lifecycle callbacks, and the foreground check then counts started activities instead of asking
+ * ActivityManager; without them it falls back to the top activity of the most recent task.
  */
 package com.dorvivex.utils.common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,12 +25,31 @@
 public final class UIHelper {
 
     /**
-     * Read by every method except replaceFragment; each initWithContext call replaces it.
+     * Read by showToast, startNewTask and getContext, and by isRunningForeground only when no
+     * activity tracking is registered; each initWithContext call replaces it.
      */
     private static Context sContext;
 
+    /**
+     * This app's activities between onStart and onStop; written on the main thread only.
+     */
+    private static volatile int sStartedActivities;
+
+    /**
+     * Set once the lifecycle callbacks are registered, so they are never registered twice.
+     */
+    private static volatile boolean sTrackingActivities;
+
     public static void initWithContext(Context context) {
         sContext = context;
+        if (!sTrackingActivities && context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                ((Application) appContext)
+                        .registerActivityLifecycleCallbacks(new ForegroundTracker());
+                sTrackingActivities = true;
+            }
+        }
     }
 
     public static Context getContext() {
@@ -43,8 +67,16 @@
 
     /**
      * 是否运行在前端
+     * 
+     * With activity tracking registered, true exactly when at least one of this app's activities
+     * is started (visible, even if partly covered). Otherwise it checks the top activity of the
+     * most recent task through ActivityManager.
      */
     public static boolean isRunningForeground() {
+        if (sTrackingActivities) {
+            return sStartedActivities > 0;
+        }
+
         ActivityManager am = (ActivityManager) sContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // get the info from the currently running task
@@ -87,4 +119,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         sContext.startActivity(intent);
     }
+
+    /**
+     * Counts started activities; the next activity starts before the previous one stops, so
+     * moving between this app's screens keeps the count above zero.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
